When service-mode push setup fails, code holding the client can only learn that the SDK is not initialised, not why. Make the result code of the last service setup available to callers, so they can tell a port conflict from other failures. Existing calls must behave as they do today.

initSdkService gets a result code from JPushClient.JPushCli_Service_InitSDK, writes it to the log, and then keeps only whether it equals JPUSHCLI_ERRCODE_NOERROR. The method returns void, so once it finishes the specific code exists nowhere but the log. isInitSdk can answer yes or no, which is too little for a caller that wants to treat a local port it cannot bind differently from a call that has not been made yet.

The obvious alternative is to have initSdkService return the code. JPushCliService extends this class, though, and if it overrides that method with a void signature, a changed return type would stop it compiling; that would have to be checked first. Keeping the code in the object avoids the question and also serves code that asks later, away from the place where setup ran. I store the int in place of the boolean and let isInitSdk compare it with JPUSHCLI_ERRCODE_NOERROR, because two fields describing one outcome could drift apart.

The starting value matters. An int field left at its default would be 0, which is a risky thing to read as a result before any setup, so I start it at JPUSHCLI_ERRCODE_UNINIT (-1) and isInitSdk remains false on a fresh object. If the native call itself returns -1, the caller cannot tell that from setup never having run; both mean the SDK is not initialised, so I accept that and state it in the comment. A later setup call overwrites the earlier code, just as the boolean is overwritten now.

Take a service setup that returns -5, the bind failure. Today isInitSdk gives false and the -5 is lost to callers; afterwards isInitSdk still gives false and the new getter gives -5. With JPUSHCLI_ERRCODE_NOERROR, isInitSdk gives true both before and after. A test should pin those two cases, the -1 on an object whose service setup has not run, and a failure followed by a success, where the getter must report the second result.

@@ -58,9 +58,10 @@
 	}
 	
 	/**
-	 * Only initSdkService sets this, so isInitSdk stays false after app-mode setup alone.
+	 * Result of the last initSdkService call, JPUSHCLI_ERRCODE_UNINIT (-1) until one has run. Only
+	 * initSdkService sets this, so isInitSdk stays false after app-mode setup alone.
 	 */
-	private boolean isSDKInited;
+	private int serviceInitCode = JPUSHCLI_ERRCODE_UNINIT;
 	/**
 	 * 	初始化JPush应用SDK
 	 * 
@@ -78,7 +79,7 @@
 	public void initSdkService(){
 		int retCode = JPushClient.JPushCli_Service_InitSDK(mAppID, url, AppConsts.LOG_PUSH_TEMP_PATH, this);
 		MyLog.e(TAG, "JPushCli_Service_InitSDK("+mAppID+", "+url+", "+AppConsts.LOG_PUSH_TEMP_PATH+", this):"+retCode);
-		isSDKInited = retCode == JPUSHCLI_ERRCODE_NOERROR;
+		serviceInitCode = retCode;
 	}
 	/**
 	 * 	获取当前版本
@@ -134,6 +135,17 @@
 	}
 	
 	public boolean isInitSdk() {
-		return isSDKInited;
+		return serviceInitCode == JPUSHCLI_ERRCODE_NOERROR;
+	}
+	
+	/**
+	 * Tells why isInitSdk is false, for example JPUSHCLI_ERRCODE_BINDADDRERR (-5) when the local
+	 * port could not be bound. JPUSHCLI_ERRCODE_UNINIT means that initSdkService has not run yet
+	 * or that the SDK itself returned that code.
+	 * 
+	 * @return	one of the JPUSHCLI_ERRCODE_XXXX values, from the last initSdkService call
+	 */
+	public int getServiceInitCode() {
+		return serviceInitCode;
 	}
 }
